When a user drags a favourite cinema to reorder the profile list, the row being held looks like every other row, so it is easy to lose track of it. While it is held, the row should be lightly highlighted in the theme's accent colour, and it should return to normal on release.

The cinema row holder already has both ends of a drag wired as callbacks, but only one does anything. `onItemSelected` has an empty body, while `onItemClear` is documented as clearing the row background to transparent, colour 0, when a drag ends. The release step therefore undoes a highlight that the pick-up step never applies, and the user gets no cue from the row's background about which row is moving.

The natural place for the cue is `onItemSelected`, since its counterpart already cleans up. I reuse `iconcolor`, the accent string picked by theme index that tints the stars, so the highlight follows the theme and needs no new colour resource. Painting the accent at full strength would probably swamp the star, which has the same colour, and make the text hard to read. I keep only its red, green and blue parts and give them a low fixed alpha of 0x33, about a fifth of full opacity. Any alpha in the accent string itself is ignored, so every theme gets the same strength.

Take an accent of `#FF8800`. At present, picking up a row leaves its background as it was. With the new body the background becomes 0x33FF8800 while the row is held, and `onItemClear` then sets it to 0. An accent written as `#80FF8800` gives the same 0x33FF8800.

No list data or positions are involved, so reordering is unaffected. The drag helper's callback lives elsewhere and probably calls both methods in pairs; that still has to be checked, because a missed clear would leave a row tinted. The comment on `iconcolor` speaks only of the star and has to mention the new use. A test should create a cinema row holder, call `onItemSelected` and expect a background with alpha 0x33 and the accent's colour parts, then call `onItemClear` and expect a transparent one.

@@ -92,9 +92,15 @@
     @Nullable
     private Uri photoUrl;
     /**
-     * Accent colour string, picked by theme index and used to tint every row's star.
+     * Accent colour string, picked by theme index and used to tint every row's star and the
+     * background of the row being dragged.
      */
     private String iconcolor;
+    /**
+     * Opacity of the accent colour behind a dragged row, out of 255; low enough to keep the
+     * row's text and star readable.
+     */
+    private static final int DRAG_HIGHLIGHT_ALPHA = 0x33;
     private String localizationText = "";
 
     /**
@@ -596,12 +602,18 @@
         @Override
 
         public void onItemSelected() {
+            // Only the accent's red, green and blue are used, so every theme gets a highlight of
+            // the same strength whatever alpha its accent string carries.
+            int accent = Color.parseColor(iconcolor);
+            itemView.setBackgroundColor(Color.argb(DRAG_HIGHLIGHT_ALPHA,
+                    Color.red(accent), Color.green(accent), Color.blue(accent)));
         }
 
 
 
         /**
-         * Clears the row background to transparent (colour 0) when a drag ends.
+         * Clears the row background to transparent (colour 0) when a drag ends, which takes off
+         * the highlight set by onItemSelected.
          */
         @Override
         public void onItemClear() {
